When the host activity pauses while the expanded float bar is open, resuming always brings the bar back. Some hosts would rather come back to just the small icon. They need an opt-in way to choose this, with the current behaviour kept as the default.

Today `onPause` detaches whichever window is current. If `isShowBig` is true it removes `bigWindow`, and it leaves `isShowBig` untouched. `onResume` then looks at the same flag and reattaches the bar with `bigWindowParams`. So the expanded state always survives a pause. A host that opens its own screen, or goes to the background, finds the bar covering content again on return. It has no way to say it wants the collapsed icon instead.

The simplest place to decide is the pause, not the resume. `onResume` already knows how to reattach the icon: it restarts the timer and adds `floatView` with `windowParams`. It only needs `isShowBig` to be false. So I add a static `collapseOnPause` option, off by default, with a public `setCollapseOnPause(boolean)` setter. When the option is on, `onPause` clears `isShowBig` after removing the bar. I don't call `onClick_Hide` from the pause. That would attach the icon right away and set the timer running, while the window is meant to be detached.

The icon's timer was stopped in `onClick_Show` when the bar opened, and `onResume` restarts it in its icon branch. So no extra timer handling is needed. `windowParams` still holds the icon's last position from before the bar opened, so the icon returns where it was. `onClick_Hide` already returns early when `isShowBig` is false, so a stray touch on the detached bar does nothing. `onLogout` calls `onPause` and then sets `isShowBig` to false anyway, so logout behaves the same either way. The default stays false, so existing callers see no change.

Example with the default: the bar is open, then pause, then resume. The bar is removed and re-added at `bigWindowParams`, and `isShowBig` stays true. With `setCollapseOnPause(true)`, the same sequence removes the bar and sets `isShowBig` to false. On resume the icon is added at `windowParams` with its timer running. A test should pin both sequences, and should check that pausing while only the icon is shown is unaffected by the option.

@@ -57,6 +57,16 @@
 	 * 记录当前是否已经显示大悬浮窗口。
 	 */
 	private static boolean isShowBig = false;
+
+	/**
+	 * When true, pausing with the big window shown collapses it, so the next onResume shows the
+	 * small icon instead. Off by default.
+	 */
+	private static boolean collapseOnPause = false;
+
+	public static void setCollapseOnPause(boolean collapse) {
+		collapseOnPause = collapse;
+	}
 
 
 	public static void init(Context context, WindowManager wm) {
@@ -192,9 +202,12 @@
 			if (windowManager == null || !isShowFloatWindow)
 				return;
 			isShowFloatWindow = false;
-			if (isShowBig)
+			if (isShowBig) {
 				windowManager.removeView(bigWindow);
-			else {
+				// With collapseOnPause the next onResume attaches the icon instead of the bar.
+				if (collapseOnPause)
+					isShowBig = false;
+			} else {
 				floatView.onDestroy();
 				windowManager.removeView(floatView);
 			}
